The Adjust events carry a fixed set of identifying partner parameters: gid, cli and the app version code as b. These are typed out by hand in the ads event, the once-only level event and the custom install event. If one copy changes and the others do not, the events disagree. I want that shared set defined in one place, with every event still sending exactly the same parameters in the same order.

Three methods build an AdjustEvent and add the same three partner parameters by hand. triggerAdsAdjustEvents adds gid "17", cli "0" and b from PSUtil.getVersionCode(). triggerAdjustEvent adds refid and then the same three. installEvent adds refid, the same three, and then evty, syncid and dtflag. The version code is turned into a string in two spellings, PSUtil.getVersionCode()+"" and "" + PSUtil.getVersionCode(). Both give the same text, but the repetition means a change to the game id or the client code needs three matching edits. Nothing in the code keeps them in step.

I am adding a small private helper that takes an AdjustEvent and adds gid, cli and b to it. Each caller keeps building its own event and calls the helper at the point where the three lines stand today. I considered a factory that takes the event token and an optional refid and returns a ready event. triggerAdsAdjustEvents has no refid, though, so that design would need a null case for refid. It would also either move refid after the shared keys or add branching. Calling the helper in place keeps the exact order of partner parameters in every event: refid first where there is one, then gid, cli and b, then anything event-specific such as ts, evty, syncid and dtflag. It is also the smaller change. sendPurchaseVerificationEvents does not send these keys today, and it stays untouched. The helper's comment therefore names only the events that share the set, not every Adjust event.

The Firebase bundles in sendFirebaseClientRevenueData and sendFirebaseCustomEvent carry the same three keys, but gid, cli and b are ints there, not strings. They go into a Bundle, not an AdjustEvent. I am leaving them alone so this stays one focused change about the Adjust side. The comment there that says the keys also appear in the Adjust events stays true.

Nothing a caller sees changes. No public signature moves, and the SharedPreferences once-only logic in triggerAdjustCustomEvent and installEvent is untouched. Take triggerAdsAdjustEvents("abc") with a version code of 57. Today the event is tracked with partner parameters gid=17, cli=0 and b=57, and afterwards it is tracked with the same three. Take installEvent("r9", "x") on a fresh install. Today it sends mado3b with refid=r9, gid=17, cli=0, b=57, evty=install, syncid=x and dtflag=false, and afterwards it sends the identical set in the identical order. incentLevelComplete("r9", …) still fires ot8880 once per refid and carries the same parameters, since it goes through triggerAdjustEvent.

A test should capture the tracked AdjustEvent for each of the three paths and assert its partner parameters, including b for the current version code. That pins down that the shared set is still present and unchanged. The existing once-per-refid test for incentLevelComplete should keep passing without modification.

@@ -573,11 +573,20 @@
 	}
 
 
+	/**
+	 * Adds the fixed gid and cli values and the app version code as b, the partner parameters
+	 * shared by the ads, level and install Adjust events. Callers add refid before this, when
+	 * they have one, and any event-specific parameters after it.
+	 */
+	private static void addStandardPartnerParameters(AdjustEvent adjustEvent) {
+		adjustEvent.addPartnerParameter("gid", "17");
+		adjustEvent.addPartnerParameter("cli", "0");
+		adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
+	}
+
 	public static void triggerAdsAdjustEvents(String eventName){
 		AdjustEvent adEvent = new AdjustEvent(eventName);
-		adEvent.addPartnerParameter("gid", "17");
-		adEvent.addPartnerParameter("cli", "0");
-		adEvent.addPartnerParameter("b", PSUtil.getVersionCode()+"");
+		addStandardPartnerParameters(adEvent);
 		Adjust.trackEvent(adEvent);
 
 	}
@@ -603,9 +612,7 @@
 
 		AdjustEvent adjustEvent = new AdjustEvent(eventTagName);
 		adjustEvent.addPartnerParameter("refid", refid);
-		adjustEvent.addPartnerParameter("gid", "17");
-		adjustEvent.addPartnerParameter("cli", "0");
-		adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
+		addStandardPartnerParameters(adjustEvent);
 		// The timestamp is added both as a callback parameter and as a partner parameter.
 		adjustEvent.addCallbackParameter("ts", timestamp);
 		adjustEvent.addPartnerParameter("ts", timestamp);
@@ -653,9 +660,7 @@
 		if (!gamePrefs.getBoolean(key, false)) {
 			AdjustEvent adjustEvent = new AdjustEvent("mado3b");
 			adjustEvent.addPartnerParameter("refid", refid);
-			adjustEvent.addPartnerParameter("gid", "17");
-			adjustEvent.addPartnerParameter("cli", "0");
-			adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
+			addStandardPartnerParameters(adjustEvent);
 			adjustEvent.addPartnerParameter("evty", "" + appName);
 			adjustEvent.addPartnerParameter("syncid", partialDiscount);
 			adjustEvent.addPartnerParameter("dtflag", "false");
